A transition set's children can only ever be appended. In sequential mode the list order is the play order, so there is no way to put a child ahead of the existing ones or to take a child out again once it has been added. Callers who assemble a sequence in steps have to rebuild the whole set instead. I want to be able to insert a child at a chosen position, remove a child, and ask how many children there are. An inserted child must receive the same replayed settings as an appended one, and a removed child must no longer point at the set.

In sequential mode the order of the children decides everything. start() walks the transitions list in order and gives each child a startOffset equal to the sum of the durations before it. playTransition chains each child to its successor in list order. animateTo searches the offsets in list order. The only way into that list is addTransition(Transition), which calls transitions.add(transition) and so always appends. The list is a public field, so a caller could insert into it directly. That route skips everything addTransition does afterwards: setting parent and replaying the start delay and the flagged interpolator, dirty, propagation and path-motion settings. The child would end up configured differently from its siblings.

The missing pieces are a positional insert, a removal, and a count so that callers know the valid insert positions. getTransitionAt already returns a child by index, so a count belongs next to it.

For the insert I add an overload addTransition(int index, Transition transition) and move the whole body of the current method into it. The existing addTransition(Transition) becomes a one-line call with transitions.size() as the index. Appending therefore goes through the same code as before: the same list add, the same parent assignment, and the same replay order of start delay, interpolator, dirty, propagation, then path motion. Existing callers, including the subclass DefaultTransitionSet, keep the signature and the behaviour. If that subclass happens to override the one-argument version, the override still takes effect for plain appends.

The replay stays in one place instead of two copies. A separate private helper is unnecessary because the one-argument method simply delegates.

For an out-of-range index I let ArrayList.add(int, E) throw IndexOutOfBoundsException, and I do not mirror the lenient null of getTransitionAt. A read can reasonably report "nothing there", but silently dropping or clamping an insert would put a child somewhere the caller did not ask for, which in sequential mode changes the timing. Because the list add is the first statement, a bad index throws before parent is touched or any setting is replayed, so the set and the child are both left as they were. The bounds are index below 0 or above the number of children, and the javadoc says so.

removeTransition(Transition) returns whether the child was in the list. After a successful transitions.remove, the child may still be in the list if it had been added twice, because remove only drops the first occurrence. So I detach it only when it no longer appears and its parent is still this set. Detaching means parent becomes null and startOffset goes back to 0. The set assigned that offset in start(), so it means nothing once the child stands alone.

I deliberately do not undo the replayed settings. The set never stored what the child had before, so reverting the interpolator, propagation or path motion would be guessing. The javadoc states that those settings stay. Targets that addTarget forwarded to the child also stay, for the same reason.

I also leave offsets and totalDuration alone on insert and removal. start() already recomputes totalDuration from scratch and reassigns every startOffset in the current list order. Recomputing in two places would mean reading child.totalDuration without first calling child.start(), which the existing comment warns matters for nested sets. Instead I extend the comment at the top of start() to say that this is where inserted or removed children take effect.

The same applies to listeners. playTransition and start() attach new TransitionSetListener instances on each call, and the set keeps no reference to them, so a removal cannot cleanly strip them. Changing a set while it plays is therefore not something I try to support. The header comment and the new javadoc say that the effect arrives with the next start.

Take children lasting 100, 300 and 200 in sequential mode. Today the only thing a caller can do with a new 50 child is append it, which gives offsets 0, 100, 400 and 600 and a total of 650. With the insert at index 1, the next start() gives offsets 0, 100, 150 and 450, still with a total of 650, but the short child now runs second. Removing the 300 child from the original three gives offsets 0 and 100 and a total of 300 after start(). removeTransition returns true, and the removed child has parent null and startOffset 0. Removing it a second time returns false and changes nothing.

Besides the new methods, I update the class header comment so that it mentions insertion and removal and what a removed child keeps. I also give the transitions field a doc line saying that its index is the play order in sequential mode.

A test should cover several things. Inserting at 0, in the middle and at getTransitionCount() lands the child at that index with parent set. An inserted child receives the interpolator and path motion when their flag bits are set, and a non-negative start delay. An index of -1 or count + 1 throws and leaves the count and the child's parent unchanged. Sequential offsets after start() follow the new order. Removal returns the right boolean, clears parent and startOffset only once the last duplicate is gone, and leaves a child's parent alone if it has since been added to another set.

@@ -4,7 +4,9 @@
  * order, where each child's startOffset is the sum of the ones before it. Some settings are
  * recorded as bits in flags: 1 for interpolator, 2 for dirty, 4 for propagation and 8 for path
  * motion. addTransition replays the recorded settings and a non-negative start delay onto each new
- * child, so children added after configuration end up configured the same way.
+ * child, whether it is appended or inserted at a position, so children added after configuration
+ * end up configured the same way. removeTransition detaches a child again; the settings already
+ * replayed onto it stay, and offsets and totalDuration follow the new list on the next start.
  */
 package ui.transition;
 
@@ -26,6 +28,9 @@
     * Number of children at the most recent playTransition call.
     */
    public int startCount;
+   /**
+    * Children in play order; in sequential mode the index decides when each one runs.
+    */
    public ArrayList<Transition> transitions = new ArrayList<>();
    /**
     * true runs all children at once; false chains them in list order.
@@ -40,7 +45,8 @@
 
    @Override
    public void start() {
-      // Recomputes totalDuration from scratch. Parallel mode takes the largest child duration;
+      // Recomputes totalDuration from scratch, so children inserted or removed since the last
+      // start take effect here. Parallel mode takes the largest child duration;
       // sequential mode sums the durations and gives each child its start offset. Example:
       // children lasting 100, 300 and 200 give 300 in parallel, while in sequence the offsets are
       // 0, 100 and 400 and the total is 600.
@@ -284,7 +290,16 @@
    }
 
    public void addTransition(Transition transition) {
-      transitions.add(transition);
+      addTransition(transitions.size(), transition);
+   }
+
+   /**
+    * Inserts a child at index, shifting later children back; in sequential mode this decides
+    * where it runs in the chain. An index below 0 or above the number of children throws
+    * IndexOutOfBoundsException and leaves both the set and the child unchanged.
+    */
+   public void addTransition(int index, Transition transition) {
+      transitions.add(index, transition);
       transition.parent = this;
       // The same replay rules as the setters: a non-negative start delay, then each setting whose
       // flag bit is set.
@@ -306,6 +321,22 @@
    }
 
    /**
+    * Takes a child out of the set and returns whether it was there. Once it no longer appears in
+    * the list it loses this set as parent and its start offset; settings replayed onto it stay.
+    * Offsets and totalDuration of the remaining children are recomputed by the next start.
+    */
+   public boolean removeTransition(Transition transition) {
+      if (!transitions.remove(transition)) {
+         return false;
+      }
+      if (!transitions.contains(transition) && transition.parent == this) {
+         transition.parent = null;
+         transition.startOffset = 0;
+      }
+      return true;
+   }
+
+   /**
     * Returns null for an index outside the list instead of throwing.
     */
    public Transition getTransitionAt(int index) {
@@ -313,6 +344,13 @@
          return null;
       }
       return transitions.get(index);
+   }
+
+   /**
+    * Number of children, which is also the highest position addTransition accepts.
+    */
+   public int getTransitionCount() {
+      return transitions.size();
    }
 
    @Override
